Fees and the simultaneous-delivery count on an order are plain text, so every screen that needs them as numbers parses them itself. A missing or malformed fee makes that parse throw, and when the count is missing there is no agreed fallback, even though the order carries the list of in-transit orders. The order model should offer numeric readings of the fee and of the in-transit order count. A fee that cannot be read should count as zero. A count that cannot be read should come from the in-transit list.

At present `fee` is stored as a String and exposed only through `getFee`, which hands back the raw text. The field comment already says that any numeric use must parse it and cope with null or malformed values, but the class gives no help. Callers fall back on `Float.parseFloat(bean.getFee())` to sum fees. With a null fee that call throws a NullPointerException, and with text such as "abc" it throws a NumberFormatException. One bad order from the server can therefore break the whole list that is being totalled.

`ontheway_count` has the same problem. It is a String, and its comment notes that the class does not keep it in step with `ontheway_order_list`. A caller wanting "how many orders are being delivered together" has to parse the text itself. It then has to decide on its own what to do when the text is absent, even though the list of those orders often sits right next to it.

I want two read-only numeric views in the bean. `getFee_value` returns a float, and `getOntheway_count_value` returns an int. I keep the existing naming style of the accessors. Both sit right after the getter and setter of the field they read, so a reader finds them there. The raw getters, setters and fields stay exactly as they are. Serialisation and existing callers, including the adapter that parses fees itself, keep working unchanged.

For the fee I route through a small private static `parseAmount` helper. A null, blank, malformed or non-finite value yields 0. The input is trimmed first, so stray whitespace from the server does not count as malformed. I reject NaN and infinities with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android levels. Parsing "NaN" would otherwise feed a NaN into any sum and poison it silently. I chose zero as the fallback over an exception or a nullable Float. Summing fees is the obvious use, and a missing fee contributing nothing is the least surprising result there. The helper is kept separate so other money-like strings could use it later, but for now only `fee` goes through it. I do not add a numeric `distance` reading, and I correct the field comment so it says which of the two has a parsed accessor.

For the count, a parseable `ontheway_count` wins, even if it differs from the list size. The server may send a count without sending the full list, so the stated number is the more authoritative one. Only when the text is null or not an integer do I fall back to `ontheway_order_list.size()`, and to 0 when the list is null too. Here I use Integer.parseInt on the trimmed text. A value like "2.0" is treated as malformed and falls back to the list. I accept that, since the field is documented as a count. Negative numbers parse and are returned as given, in keeping with the rest of the bean, which validates nothing. I update the field comment on `ontheway_count` to describe this fallback, because it would otherwise only say the two are unrelated.

Two examples. Take an order with fee "12.5", ontheway_count null and a list of two orders. Today `Float.parseFloat(getFee())` gives 12.5, and there is no count helper at all. Afterwards `getFee_value()` returns 12.5f and `getOntheway_count_value()` returns 2. Now take an order with fee null and ontheway_count "3" beside the same two-element list. Parsing the fee directly throws today. Afterwards `getFee_value()` returns 0.0f, and the count returns 3 because the stated text takes precedence.

I considered also adding a method that totals the fees across `ontheway_order_list`. It is unclear whether the outer order also appears in its own list, so any total would guess at double counting. Callers can sum `getFee_value()` over whatever set they mean. Nested lists are likewise not walked here, so the missing depth limit noted on the list field does not come into play.

A test should pin down several fee cases: "12.5" gives 12.5f, " 7 " gives 7.0f, and null, "", "abc" and "NaN" all give 0.0f. For the count it should check that "3" with a two-element list gives 3, that null or "x" with a two-element list gives 2, and that null with a null list gives 0. It should also confirm that calling the new methods leaves `getFee()` and `getOntheway_count()` returning the original text.

@@ -24,7 +24,7 @@
     private String dispatch_name;
     /**
      * Distance and fee are text; any numeric use must parse them and handle null or malformed
-     * values.
+     * values. getFee_value does this for fee; distance has no parsed accessor.
      */
     private String distance;
     private String fee;
@@ -105,8 +105,9 @@
     private int is_timeout; //是否超时；
     private int is_good_reputation; //是否好评
     /**
-     * A String count that is not tied to ontheway_order_list; this class does not keep the count
-     * and the list size in step.
+     * A String count that is not tied to ontheway_order_list; the setters do not keep the count
+     * and the list size in step. getOntheway_count_value parses it and falls back to the list
+     * size only when the text is missing or not a number.
      */
     private String ontheway_count; //同时送中订单个数；
     private int delivery_confirm; //是否需要送达拍照
@@ -312,6 +313,26 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns fee as a number, or 0 when it is null, blank, malformed or not finite, so callers
+     * need not repeat the parsing themselves. The stored text is left unchanged.
+     */
+    public float getFee_value() {
+        return parseAmount(fee);
+    }
+
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getSource() {
         return source;
     }
@@ -434,6 +455,21 @@
 
     public void setOntheway_count(String ontheway_count) {
         this.ontheway_count = ontheway_count;
+    }
+
+    /**
+     * Returns ontheway_count as a number. When it is null, blank or not an integer, falls back to
+     * the size of ontheway_order_list, or 0 when that list is null as well.
+     */
+    public int getOntheway_count_value() {
+        if (ontheway_count != null) {
+            try {
+                return Integer.parseInt(ontheway_count.trim());
+            } catch (NumberFormatException ignored) {
+                // fall back to the list size below
+            }
+        }
+        return ontheway_order_list != null ? ontheway_order_list.size() : 0;
     }
 
     public int getDelivery_confirm() {
